The like counter badge can only shorten long counts into "千+" or "万+" once they reach four digits. There is no way to cap a count at a chosen maximum, so a badge meant to read "99+" shows "120" or "5万+" instead. Callers should be able to set a maximum count and get the usual "cap+" form above it. When no cap is set, badges should look exactly as they do now.

Today `showPoint(String)` rewrites the text purely by length. A four-character text keeps its first character plus "千+", a longer text keeps its first character plus "万+", and anything up to three characters passes through unchanged. The draw code then chooses the shape from the final length. That means "120" is drawn as a pill reading "120" and "56789" as "5万+". There is no notion of a numeric ceiling. A screen that wants the familiar "99+" style has to do the comparison itself before every call. Callers currently pass a number turned into a string, such as `support_number + ""`, so a cap that lives in the view fits how it is already used.

I want to add a `maxCount` field that defaults to 0, meaning no cap, plus a public `setMaxCount(int)`. Inside `showPoint`, a small helper parses the text as a long and reports whether the result is above the cap. If it is, the text becomes `maxCount + "+"` and the length-based abbreviation is skipped. Skipping matters because a cap such as 9999 would give "9999+", and the existing length rule would otherwise turn that into "9万+". I thought about adding an XML attribute next to `noNumRadius`, but the styleable is declared elsewhere, and a setter is enough for the code-driven callers. I also considered re-applying the cap inside the setter. The view only keeps the already-shortened text, though, so the original number can't be recovered there. The cap therefore applies from the next `showPoint` call, and I'll say so in the setter's comment. The setter doesn't invalidate, because nothing on screen changes until then.

For edge cases: an empty string, text that isn't a number, and digit strings too long for a long all raise NumberFormatException. The helper catches that and returns false, so those texts still follow the length rules exactly as before. A cap of zero or less disables the check without parsing anything. That keeps every current caller byte-for-byte the same, including `showNoNumPoint`, which doesn't go through `showPoint` at all. A capped result like "99+" has more than one character, so it lands in the pill branch of `onDraw` with no change to the drawing code.

Two examples. With a cap of 99, "120" currently gives "120" and will give "99+". With a cap of 999, "56789" currently gives "5万+" and will give "999+". With no cap, "1234" still becomes "1千+". With a cap of 99, "7" stays "7", because 7 is not above 99.

A test should set a cap and check "120" against "99+". It should check that a value equal to the cap is left alone and that non-numeric text is untouched. It should also repeat the existing "1234" and "56789" cases with no cap, to confirm the abbreviation behaviour is unchanged.

@@ -62,6 +62,11 @@
      */
     private int noNumRadius = 0;
     private boolean showPoint = false;
+    /**
+     * Largest count shown as given; a larger numeric text is shown as the cap followed by "+".
+     * 0 turns the cap off and keeps the 千+/万+ abbreviation.
+     */
+    private int maxCount = 0;
 
     public NumImageView(Context context) {
         super(context);
@@ -188,14 +193,18 @@
     }
 
     /**
-     * The text must not be null, because its length is read. A four-character count such as "1234"
-     * becomes "1千+", a longer one such as "12345" becomes "1万+", and up to three characters are
-     * kept as given.
+     * The text must not be null, because its length is read. When a cap is set with setMaxCount and
+     * the text is a number above it, the cap followed by "+" is shown, so "120" with a cap of 99
+     * becomes "99+". Otherwise a four-character count such as "1234" becomes "1千+", a longer one
+     * such as "12345" becomes "1万+", and up to three characters are kept as given.
      */
     public void showPoint(String text) {
         showPoint = true;
-        //数量过多时显示×千+或×万+
-        if (text.length() == 4) {
+        if (exceedsMaxCount(text)) {
+            //超过上限时显示上限+
+            text = maxCount + "+";
+        } else if (text.length() == 4) {
+            //数量过多时显示×千+或×万+
             //取第一个字符
             text = text.substring(0, 1) + "千+";
         } else if (text.length() > 4) {
@@ -206,6 +215,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count shown as given; 0 or less turns the cap off. It applies from the
+     * next showPoint call, since the text already shown may have been shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0)
+            return false;
+        try {
+            return Long.parseLong(text) > maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void hidePoint() {
         showPoint = false;
         invalidate();
